Trade records keep every money and quantity field as plain text. Any code that wants to total, compare or sanity-check a record has to parse `trade_volume`, `trade_price`, `trade_amount`, the wastewater and allocate pairs and `buytimes` itself, each caller in its own way. Nothing can tell whether a stored amount actually matches volume times price, and the field comments say so openly.

The record should be able to give its numeric fields back as exact numbers and report whether each amount agrees with its price and the volume. The stored strings and the existing getters and setters must not change.

The bean is twenty private String fields with symmetric getters and setters and a concatenating `toString`. The header comment says plainly that nothing validates, parses or converts the fields. The comment above `trade_volume` notes that the class never checks whether the amount equals volume times price. The comment above the wastewater fields says the price and amount pairs have no arithmetic linking them. So the class's own documentation names the gap. A purchase record whose main content is quantities and money gives callers no exact numeric view and no way to confirm the figures agree.

Because everything is text, each consumer has to parse it. Some will probably use `Double.parseDouble`, which is the wrong tool for money. Others will trim, others will not, and a blank string will crash one caller while another treats it as zero. The bean is the one place that knows which fields are numbers, so it is the natural place for a single, exact interpretation.

I do not want to change the field types or the existing accessors. The record is probably filled from card data, a web form or a JSON body by setter name. Any code that reads `getTrade_amount()` expects the string exactly as stored, with no normalisation. Retyping the fields to `BigDecimal` would break every caller and any stored or transmitted form. So the strings stay the source of truth, and I add read-only helpers that parse on demand.

Naming matters for one reason beyond style. If the new methods start with `get` or `is`, a bean-based serializer would treat them as new properties and add keys to any JSON or map built from the record. That would quietly change an output format. I will name them `tradeVolumeAsDecimal`, `tradePriceAsDecimal`, `tradeAmountAsDecimal`, `thisBalanceAsDecimal`, the four wastewater and allocate variants, `buytimesAsInt`, and three `...Matches` methods. None of them looks like a bean accessor. Each is placed next to the getter of the field it reads, matching the file's layout of one member per field.

Parsing goes through one private static helper, `toDecimal(name, value)`. A null or whitespace-only value returns null, because a field never set is absent, not zero. Inventing a zero would make a half-filled record look consistent. Otherwise it builds `new BigDecimal(value.trim())`. If the text is not a number, it throws a `NumberFormatException` whose message names the field and repeats the raw value. The stock message from `BigDecimal` does not say which of twenty fields was bad. `BigDecimal` keeps the written scale, so "34.50" comes back with two decimals, and the comparison logic relies on that.

`buytimes` is a count, not money, so `buytimesAsInt` returns an `Integer` through `Integer.valueOf` on the trimmed text. It follows the same rules: null for blank, and a field-named `NumberFormatException` for anything else. A value such as "3.0" is rejected rather than truncated. A purchase count with a fraction is a data fault worth surfacing.

The consistency check is the real point. A shared `amountMatches(volume, price, amount)` returns false if any input is null. When a figure is missing the record cannot be confirmed, and returning true would hide exactly the records that need a second look. Otherwise it multiplies volume by price and rounds the product half up to the amount's own scale. It then compares with `compareTo`, not `equals`, so "34.5" and "34.50" count as the same money.

Rounding to the amount's scale is a deliberate choice. A fixed two decimals would be wrong for a record written in whole units, and exact equality would fail for unit prices with three or four decimals. Take volume "3", price "2.335" and amount "7.01". The exact product is 7.005, which rounds half up to 7.01 at two decimals, so it matches. The consequence is that an amount written as a whole number is checked only to whole units: volume "10", price "3.45", amount "35" gives 34.50 rounded to 35, a match. The javadoc says the comparison works to the number of decimals the amount is written with, so no caller is surprised.

For the wastewater and allocate pairs I compare against `trade_volume`. These charges are probably levied per unit of water bought, and the record holds no separate volume for them. The javadoc of `wastewaterAmountMatches` and `allocateAmountMatches` names the trade volume explicitly, so the assumption is stated. If a utility bills these differently, the check reports a mismatch rather than silently passing, which is the safer failure.

Some worked values. Today, volume "10", price "3.45" and amount "34.50" sit side by side with nothing relating them, and `getTrade_amount()` returns "34.50". With the helpers, `tradeAmountAsDecimal()` returns 34.50 and `tradeAmountMatches()` returns true. Change the amount to "34.00" and the product 34.50 no longer compares equal, so it returns false. With wastewater price "0.80" and amount "8", the product 8.00 rounded to scale 0 is 8, so `wastewaterAmountMatches()` is true. If `trade_volume` is never set, every `...Matches` method returns false and `tradeVolumeAsDecimal()` returns null. If `trade_volume` holds "ten", each matches method throws a `NumberFormatException` naming `trade_volume`. That propagation is documented rather than swallowed.

Other edge cases: surrounding whitespace such as " 12.5 " parses because of the trim, while the stored string keeps its spaces and `getTrade_volume()` still returns it as it was. Exponent forms such as "1E+2" parse to a negative scale, and `setScale` with a negative scale is legal. Negative amounts, probably used for refunds or corrections, multiply and compare like any other value. `this_balance` gets a parser but no check, because the record holds nothing it could be derived from. `last_read`, `offset`, `token` and the identifier fields stay text-only; they are not quantities this record can reason about.

Several comments become false and must be mended. The file header's claim that nothing parses or converts the fields becomes: the setters do not validate, and separate read-only helpers parse on demand and leave the strings untouched. The `trade_volume` comment now points to `tradeAmountMatches`. The wastewater comment names the two pair checks. The field declarations, the setters, the getters and `toString` stay as they are. The record still prints the same twenty fields in the same order, and nothing it serialises changes.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported after the package line. No other library is involved. A small private `isBlank` keeps the null-or-whitespace rule in one place for both the decimal and the integer parsers.

Tests should pin down several things. Each `AsDecimal` method returns null for null, empty and whitespace input, and preserves scale ("34.50" has scale 2). A malformed value throws with the field name in the message. `buytimesAsInt` rejects "3.0". For the matches methods: the exact match above, a trailing-zero difference still matching, the half-up boundary case 7.005 against "7.01", a mismatch, the false result when any operand is missing, and the exception when the volume is malformed. A final test should confirm that the plain getters still return the raw, untrimmed strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one trade record as twenty string fields, each with a plain getter and setter that store
- * and return the value unchanged. Nothing validates, parses or converts the fields, so amounts,
- * prices, dates and counts arrive and leave as text, and any field never set reads as null.
- * toString lists all twenty fields in declaration order.
+ * and return the value unchanged. The setters do not validate, so amounts, prices, dates and
+ * counts arrive and leave as text, and any field never set reads as null. Separate read-only
+ * helpers parse the numeric fields on demand and check each amount against its price times the
+ * trade volume; they leave the stored strings untouched. toString lists all twenty fields in
+ * declaration order.
  */
 package com.calsania.water.cardinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购水记录实体类
@@ -23,8 +28,8 @@
 	 */
 	private String trade_date;
 	/**
-	 * Volume, amount and price are independent strings. The class never checks that the amount
-	 * equals volume times price.
+	 * Volume, amount and price are independent strings. Setting one never changes the others;
+	 * tradeAmountMatches reports whether the stored amount equals volume times price.
 	 */
 	private String trade_volume;
 	private String trade_amount;
@@ -34,7 +39,8 @@
 	private String this_balance;
 	/**
 	 * The wastewater and allocate fields come as price and amount pairs, also stored with no
-	 * arithmetic linking them.
+	 * arithmetic linking them. Each amount can be checked against its price times the trade
+	 * volume with wastewaterAmountMatches and allocateAmountMatches.
 	 */
 	private String wastewater_price;
 	private String wastewater_amount;
@@ -61,6 +67,35 @@
 		return allocate_price;
 	}
 
+	/**
+	 * Parses allocate_amount. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal allocateAmountAsDecimal() {
+		return toDecimal("allocate_amount", allocate_amount);
+	}
+
+	/**
+	 * Parses allocate_price. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal allocatePriceAsDecimal() {
+		return toDecimal("allocate_price", allocate_price);
+	}
+
+	/**
+	 * Tells whether allocate_amount equals allocate_price times trade_volume, rounded half up to
+	 * the number of decimals the amount is written with. Returns false when any of the three is
+	 * missing.
+	 *
+	 * @throws NumberFormatException if any of the three holds text that is not a decimal number
+	 */
+	public boolean allocateAmountMatches() {
+		return amountMatches(tradeVolumeAsDecimal(), allocatePriceAsDecimal(), allocateAmountAsDecimal());
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -73,6 +108,22 @@
 		return buytimes;
 	}
 
+	/**
+	 * Parses buytimes as a whole number. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer buytimesAsInt() {
+		if (isBlank(buytimes)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(buytimes.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("buytimes is not a whole number: " + buytimes);
+		}
+	}
+
 	public String getFromType() {
 		return fromType;
 	}
@@ -101,6 +152,15 @@
 		return this_balance;
 	}
 
+	/**
+	 * Parses this_balance. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal thisBalanceAsDecimal() {
+		return toDecimal("this_balance", this_balance);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -109,6 +169,15 @@
 		return trade_amount;
 	}
 
+	/**
+	 * Parses trade_amount. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal tradeAmountAsDecimal() {
+		return toDecimal("trade_amount", trade_amount);
+	}
+
 	public String getTrade_date() {
 		return trade_date;
 	}
@@ -117,10 +186,39 @@
 		return trade_price;
 	}
 
+	/**
+	 * Parses trade_price. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal tradePriceAsDecimal() {
+		return toDecimal("trade_price", trade_price);
+	}
+
 	public String getTrade_volume() {
 		return trade_volume;
 	}
 
+	/**
+	 * Parses trade_volume. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal tradeVolumeAsDecimal() {
+		return toDecimal("trade_volume", trade_volume);
+	}
+
+	/**
+	 * Tells whether trade_amount equals trade_volume times trade_price, rounded half up to the
+	 * number of decimals the amount is written with. Returns false when any of the three is
+	 * missing.
+	 *
+	 * @throws NumberFormatException if any of the three holds text that is not a decimal number
+	 */
+	public boolean tradeAmountMatches() {
+		return amountMatches(tradeVolumeAsDecimal(), tradePriceAsDecimal(), tradeAmountAsDecimal());
+	}
+
 	public String getUserwatchno() {
 		return userwatchno;
 	}
@@ -133,6 +231,35 @@
 		return wastewater_price;
 	}
 
+	/**
+	 * Parses wastewater_amount. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal wastewaterAmountAsDecimal() {
+		return toDecimal("wastewater_amount", wastewater_amount);
+	}
+
+	/**
+	 * Parses wastewater_price. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal wastewaterPriceAsDecimal() {
+		return toDecimal("wastewater_price", wastewater_price);
+	}
+
+	/**
+	 * Tells whether wastewater_amount equals wastewater_price times trade_volume, rounded half up
+	 * to the number of decimals the amount is written with. Returns false when any of the three
+	 * is missing.
+	 *
+	 * @throws NumberFormatException if any of the three holds text that is not a decimal number
+	 */
+	public boolean wastewaterAmountMatches() {
+		return amountMatches(tradeVolumeAsDecimal(), wastewaterPriceAsDecimal(), wastewaterAmountAsDecimal());
+	}
+
 	public void setAllocate_amount(String allocate_amount) {
 		this.allocate_amount = allocate_amount;
 	}
@@ -211,6 +338,29 @@
 
 	public void setWastewater_price(String wastewater_price) {
 		this.wastewater_price = wastewater_price;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
+	private static boolean amountMatches(BigDecimal volume, BigDecimal price, BigDecimal amount) {
+		if (volume == null || price == null || amount == null) {
+			return false;
+		}
+		BigDecimal expected = volume.multiply(price).setScale(amount.scale(), RoundingMode.HALF_UP);
+		return expected.compareTo(amount) == 0;
 	}
 
 	/**
